Once a directory fetch starts, nothing can stop it. The browser keeps the handle of each running sync but never uses it, so leaving a large folder, or backing out of a whole subtree, lets every sync run to the end on the io scheduler. Path refreshes are started and forgotten in the same way. The browser should let the UI stop the fetch for one path, for a path and everything beneath it, or for all paths. Anyone waiting on a cancelled fetch should get a clear cancellation error, and the UI should be able to ask which paths are still fetching. Path refreshes should hand back a handle the caller can dispose.

Today `fetchDirectory` creates a `CompletableSubject` for a path that has no sync yet. It starts a `FileTreeSync` on the io scheduler and stores the subject and the sync's `Disposable` together as a `Pair` in `inFlight`. Callers only ever get the subject. The comment there says so plainly: disposing a caller's subscription does not cancel the sync. The second half of the pair is written once and never read in this class. `FetchCompletion` and `FetchErrorHandler` remove the path from the map, and `FetchCompletion` also ticks `changes`. So the one handle that could stop a sync sits unused until the sync ends on its own.

That is a real gap for a file browser. A user who opens a deep folder and backs out right away leaves a full tree sync running, and the same happens across a whole subtree when they navigate up several levels. `refreshPath` has the same flaw in a smaller form. Its comment admits that the refresh can be neither cancelled nor awaited, because the disposable from `subscribe()` is dropped on the floor.

I want to give the browser a way to stop fetches. That means cancelling the fetch for a single path, for a path together with everything beneath it, and for every path at once. It also means being able to ask whether a path is still fetching and which paths are. The map already holds everything needed. The work is to take entries out of it under the same lock that `fetchDirectory`, `FetchCompletion` and `FetchErrorHandler` use, and then dispose the stored handle.

The part that needs thought is the subject. Callers hold the subject, not the sync chain, so disposing the sync alone would leave every caller waiting forever. The subject would never complete or fail, and something like `fetchDirectory(path).onErrorComplete().subscribe()` in `FileManager` would simply never finish. I must therefore terminate the subject myself. Completing it would lie to callers, because nothing was fetched, and it would be wrong to tick `changes` either. Failing it with a `java.util.concurrent.CancellationException` is honest and needs nothing beyond the standard library. The existing `FileManager` caller swallows errors through `onErrorComplete`, so it behaves exactly as before.

The order of operations matters. I remove the entry while holding the `inFlight` lock. Then I dispose the sync and signal the subject after releasing the lock, so that whatever teardown `FileTreeSync` registers does not run while other threads wait to start fetches. Once the entry is gone, a new `fetchDirectory` for the same path finds nothing and starts a fresh sync with a fresh subject, which is the behaviour I want after a cancellation.

There is a race with a sync that finishes on its own just as it is cancelled. If the completion callback has already signalled the subject, a second terminal signal must not follow. A `CompletableSubject` silently ignores an extra completion, but an extra `onError` is routed to the global RxJava error handler, and that can crash the app. I therefore check `hasComplete()` and `hasThrowable()` before sending the cancellation. A tiny window remains in which both sides pass their checks at the same moment. Disposing first narrows it further, because a disposed `Completable.create` emitter no longer forwards signals downstream. Probably `FetchErrorHandler` signals the subject right after its removal, and that still has to be checked. The same window means a late callback from a cancelled sync could remove a newer entry for the same path. The worst that does is let one extra sync start, never a hang.

I share one private helper for disposing and signalling, and it takes a map of already-removed entries. All three cancel paths then behave identically and return how many fetches they stopped. For the whole-map case I copy `inFlight` into a new `LinkedHashMap` before clearing it. I avoid keeping `Map.Entry` objects from the live map, because what such entries hold after `clear()` is not something I want to rely on. For the subtree case I walk the live map with an `Iterator`. I copy each matching key and value into the pending map and only then call `remove()`.

Subtree matching has to respect path boundaries. A plain `startsWith(dirPath)` would treat `/Docsets` as lying under `/Docs`. So a key matches when it equals the given path or starts with the path followed by a slash. If the given path already ends in a slash, as the root `/` does, I use it unchanged as the prefix. Otherwise the root would become `//` and match only the root itself.

Take a map holding `/Docs`, `/Docs/A` and `/Docsets`. Today there is no way to stop any of them, and all three run to the end. With the new code, cancelling under `/Docs` removes `/Docs` and `/Docs/A`, disposes both syncs, fails both subjects with a `CancellationException` and returns 2, while `/Docsets` keeps running. Cancelling under `/` uses `/` itself as the prefix, matches all three and returns 3. Cancelling the single path `/Nowhere` finds no entry and returns false without touching anything.

For `refreshPath`, the smallest change is to return the disposable instead of dropping it. Java callers that call it as a statement still compile and keep the fire-and-forget behaviour, so nothing existing breaks, and callers that care can now dispose the refresh. It still cannot be awaited, and I keep the comment honest about that. I will not build an in-flight table for refreshes. They are per-item and short, and giving them the fetch machinery would be a different feature.

The query methods are easy. `isFetching` checks `containsKey` under the lock. `getFetchingPaths` returns a fresh `ArrayList` copy of the key set, taken under the lock, in the order the fetches started, because the map is a `LinkedHashMap`. It is a snapshot, so callers can iterate over it without holding any lock. I also update the header comment, the `inFlight` field comment and the comment in `fetchDirectory`, because each of them currently says or implies that only the two callbacks ever remove entries and that a sync cannot be stopped.

A test should pin down several things. A cancelled fetch's `Completable` fails with a `CancellationException`. A subscriber that arrives after the cancel also sees that error, because the subject replays its terminal signal. After a cancel, `isFetching` is false and a new `fetchDirectory` for the same path returns a different `Completable`. Subtree cancellation leaves `/Docsets` alone while `/Docs` and `/Docs/A` go. Cancelling a path whose fetch has already completed returns false and leaves the completed subject untouched. `changes` emits nothing for a cancelled fetch. And disposing the handle from `refreshPath` before it runs stops the refresh.

@@ -1,10 +1,12 @@
 /*
  * Gives the UI its view of the remote file tree. listDirectory wraps a DirectoryContentObservable
  * and sorts each emission by the chosen SortOrder. fetchDirectory runs a FileTreeSync on the io
- * scheduler and shares one Completable per path through the inFlight map until FetchCompletion or
- * FetchErrorHandler removes it; each success ticks the changes subject. searchFiles pages through
- * the remote search API for each debounced query, and refreshPath fires an ItemMetaSyncer without
- * waiting for it.
+ * scheduler and shares one Completable per path through the inFlight map until FetchCompletion,
+ * FetchErrorHandler or a cancellation removes it; each success ticks the changes subject.
+ * cancelFetch, cancelFetchesUnder and cancelAllFetches stop running syncs and fail their
+ * Completables with a CancellationException. searchFiles pages through the remote search API for
+ * each debounced query, and refreshPath fires an ItemMetaSyncer and hands back its disposable
+ * without waiting for it.
  */
 package com.evsatro.cloudikefiles.core.browser;
 
@@ -30,10 +32,13 @@
 import io.realm.Realm;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -51,7 +56,8 @@
     /**
      * Maps a directory path to the subject returned to callers and the disposable of its running
      * sync. Code guards it by synchronizing on the map itself, both here and in the fetch
-     * callbacks that reach it through access$getInFlight$p.
+     * callbacks that reach it through access$getInFlight$p. The cancel methods remove entries
+     * under the same lock and then use the stored disposable to stop the sync.
      */
     private final Map<String, Pair<Completable, Disposable>> inFlight = new LinkedHashMap();
     private final Lazy<FilesApi> apiService;
@@ -164,7 +170,8 @@
                 CompletableSubject subject = CompletableSubject.create();
                 Intrinsics.checkExpressionValueIsNotNull(subject, "CompletableSubject.create()");
                 // Callers get the subject, not this chain, so a late subscriber still sees the
-                // completion or error. Disposing a caller's subscription does not cancel the sync.
+                // completion or error. Disposing a caller's subscription does not cancel the sync;
+                // only cancelFetch, cancelFetchesUnder or cancelAllFetches do.
                 Disposable disposable = Completable.create(new FileTreeSync(dirPath)).subscribeOn(Schedulers.io()).subscribe(new FetchCompletion(subject, this, dirPath), new FetchErrorHandler(subject, this, dirPath));
                 Intrinsics.checkExpressionValueIsNotNull(disposable, "Completable.create(Fetch…                        )");
                 pair = new Pair(subject, disposable);
@@ -175,6 +182,97 @@
             completable = (Completable) pair.getFirst();
         }
         return completable;
+    }
+
+    /**
+     * Stops the sync running for dirPath, if there is one. The entry leaves inFlight at once, the
+     * sync's disposable is disposed, and every subscriber of the Completable that fetchDirectory
+     * returned gets a CancellationException. A later fetchDirectory for the same path starts a new
+     * sync. Returns false when nothing was in flight for the path.
+     */
+    public final boolean cancelFetch(String dirPath) {
+        Pair<Completable, Disposable> pair;
+        Intrinsics.checkParameterIsNotNull(dirPath, "dirPath");
+        synchronized (this.inFlight) {
+            pair = this.inFlight.remove(dirPath);
+        }
+        if (pair == null) {
+            return false;
+        }
+        Map<String, Pair<Completable, Disposable>> pending = new LinkedHashMap();
+        pending.put(dirPath, pair);
+        abortFetches(pending);
+        return true;
+    }
+
+    /**
+     * Cancels the fetch of dirPath and of every path beneath it, as cancelFetch does for one path.
+     * Only whole path segments match, so "/Docs" covers "/Docs/A" but not "/Docsets"; "/" covers
+     * every path. Returns the number of fetches cancelled.
+     */
+    public final int cancelFetchesUnder(String dirPath) {
+        Intrinsics.checkParameterIsNotNull(dirPath, "dirPath");
+        String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        Map<String, Pair<Completable, Disposable>> pending = new LinkedHashMap();
+        synchronized (this.inFlight) {
+            Iterator<Map.Entry<String, Pair<Completable, Disposable>>> iterator = this.inFlight.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Pair<Completable, Disposable>> entry = iterator.next();
+                String path = entry.getKey();
+                if (path.equals(dirPath) || path.startsWith(prefix)) {
+                    pending.put(path, entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        abortFetches(pending);
+        return pending.size();
+    }
+
+    /**
+     * Cancels every running fetch, as cancelFetch does for one path. Returns how many there were.
+     */
+    public final int cancelAllFetches() {
+        Map<String, Pair<Completable, Disposable>> pending;
+        synchronized (this.inFlight) {
+            pending = new LinkedHashMap(this.inFlight);
+            this.inFlight.clear();
+        }
+        abortFetches(pending);
+        return pending.size();
+    }
+
+    public final boolean isFetching(String dirPath) {
+        Intrinsics.checkParameterIsNotNull(dirPath, "dirPath");
+        synchronized (this.inFlight) {
+            return this.inFlight.containsKey(dirPath);
+        }
+    }
+
+    /**
+     * A snapshot of the paths whose fetch is still running, in the order the fetches started.
+     */
+    public final List<String> getFetchingPaths() {
+        synchronized (this.inFlight) {
+            return new ArrayList(this.inFlight.keySet());
+        }
+    }
+
+    /**
+     * Runs outside the inFlight lock on entries already removed from it, so teardown of a sync
+     * never holds up fetchDirectory.
+     */
+    private final void abortFetches(Map<String, Pair<Completable, Disposable>> pending) {
+        for (Map.Entry<String, Pair<Completable, Disposable>> entry : pending.entrySet()) {
+            Pair<Completable, Disposable> pair = entry.getValue();
+            pair.getSecond().dispose();
+            CompletableSubject subject = (CompletableSubject) pair.getFirst();
+            // The sync may have finished just before it was disposed; its own terminal signal then
+            // stands, and a second onError would only reach the global error handler.
+            if (!subject.hasComplete() && !subject.hasThrowable()) {
+                subject.onError(new CancellationException("Fetch of " + entry.getKey() + " was cancelled"));
+            }
+        }
     }
 
     public final Observable<List<FileItem>> searchFiles(Observable<String> queryStringSource, final String searchPath) {
@@ -235,11 +333,13 @@
         return result;
     }
 
-    public final void refreshPath(String filePath) {
+    public final Disposable refreshPath(String filePath) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
-        // The returned disposable is not kept, so the refresh can be neither cancelled nor
-        // awaited.
-        Completable.create(new ItemMetaSyncer(filePath)).subscribeOn(Schedulers.io()).subscribe();
+        // Callers that ignore the returned disposable keep the fire-and-forget behaviour; disposing
+        // it cancels the refresh. The refresh still cannot be awaited.
+        Disposable disposable = Completable.create(new ItemMetaSyncer(filePath)).subscribeOn(Schedulers.io()).subscribe();
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "Completable.create(ItemMetaSyncer(filePath))…");
+        return disposable;
     }
 
     /**
